The arrow at the head of the animated path only ever points up, right, down or left. getDirection sorts every segment into one of those four cases, so a path with diagonal legs shows an arrow that visibly disagrees with the line it sits on. For example, a leg running up and to the right gets an arrow pointing straight up. Callers that draw diagonal routes need a way to have the arrow point along the real heading of the current segment. The current four-way look should stay the default, so existing screens look the same.

Today the arrow in onDraw comes entirely from getDirection. That method compares the y values first: any segment whose next point has a smaller y returns 0 (up), whatever its x movement. Otherwise, if next.x is less than or equal to prev.x, it returns 4 (down) when y grows, 6 (left) when x shrinks, and -1 when the points coincide. Everything else falls through to 2 (right). The switch in onDraw then draws one of four fixed triangles. Each has its base through the head, running mPathArrowWidth to either side, and its tip mPathArrowWidth beyond the head. A diagonal segment therefore always gets an arrow snapped to one axis, and which axis depends on the order of those comparisons, not on which component dominates.

I want an opt-in mode where the triangle follows the exact angle of the segment the head is on. I'll expose it as a public setter and a matching getter, since callers have to turn it on by name. I'll default it to false, so PathFloatWindow, which only calls setFullPath and showAnimation, keeps the current drawing. The setter calls invalidate so a change mid-animation takes effect on the next frame. setFullPath deliberately does not redraw, but a display option that changes nothing until the next progress tick would be odd.

One alternative is to change getDirection to return eight codes, adding the diagonals, and add four more cases to the switch. That still snaps, just more finely, and it doubles the hand-written triangles. Another is to rotate the canvas before drawing the existing right-pointing triangle. That works, but it needs save and restore around the arrow and an angle in degrees. It is simpler to compute the three corners directly from the segment vector. I take dx and dy of the segment, divide by Math.hypot(dx, dy), and scale by mPathArrowWidth. That gives a vector u along the heading and its perpendicular (-uy, ux), both of arrow-width length. The tip is head + u and the base corners are head ± perpendicular. This keeps the proportions of the current triangles exactly.

The helper picks the segment the same way getDirection does. It uses the segment leaving selectedIndex, or the final segment when selectedIndex is the last point, which happens at progress 1. It returns early when there are fewer than two points or the index is out of range. It also returns early when the two points coincide, because a zero length would divide by zero. In those cases the path stays empty and no arrow is drawn, matching what the -1 case does today. I checked that coincident points really give -1 now: next.y < prev.y fails, next.x <= prev.x holds, and both inner checks fail.

For axis-aligned segments the new triangles reproduce the old ones exactly. A rightward segment gives u = (w, 0), so the corners are (x, y + w), the tip (x + w, y) and (x, y - w). That is the ▷ case with the vertices in reverse order, which does not matter for a filled path. An upward segment gives u = (0, -w), so the corners are (x + w, y), the tip (x, y - w) and (x - w, y), the same as △. Someone turning the option on for a purely orthogonal route sees no difference.

Take two points (0,0) and (100,100), with mPathArrowWidth at 10 and progress 0.5. addCount is (int)(1 * 0.5) = 0 and the head is at (50,50). Under the present lines, getDirection(0) finds 100 < 0 false and 100 <= 0 false, so it returns 2. The arrow is the right-pointing triangle (50,40), (60,50), (50,60), even though the line runs down-right. With the option on, the length is about 141.42 and ux = uy ≈ 7.07. The corners become (42.93, 57.07), tip (57.07, 57.07) and (57.07, 42.93), so the tip lies on the line's own heading.

A second case: (0,100) to (100,0). The present code returns 0 because next.y is smaller, and draws △ even though the line goes up-right at 45 degrees. The new mode gives u ≈ (7.07, -7.07). The tip is at (57.07, 42.93) and the base runs from (57.07, 57.07) to (42.93, 42.93), which points up-right.

In onDraw I branch right after arrowPathFill is created. When the option is on, the helper fills the path, it is drawn with mPathArrowPaint, and onDraw returns. That skips getDirection, its logging and the switch, which would otherwise add a second triangle. The line path is already drawn by then, so the early return loses nothing. When the option is off, control reaches the untouched getDirection call and switch.

Two comments have to follow. The class header currently says the triangle "points along the current segment", which is only approximately true. I'll state that it snaps to four directions unless the new mode is enabled. The getDirection Javadoc should also say that diagonals are snapped, since that is now a documented behaviour of the default mode rather than an accident.

A test should pin down several things. With the option off, the arrow path for a diagonal segment is still the four-way triangle. With it on, an axis-aligned segment gives the same three vertices as before. A 45-degree segment gives a tip at head plus (w/√2, w/√2). Coincident points draw no arrow in either mode. At progress 1 the helper uses the final segment rather than indexing past the array.

@@ -1,8 +1,9 @@
 /*
  * Animates a polyline through a set of points: PathAnimation moves mPathPercent from 0 to 1, and
  * each onDraw strokes the part of the path covered so far. It also fills a triangle at the head
- * that points along the current segment. Callers set the points with setFullPath, then call
- * showAnimation, which sizes the duration to the point count.
+ * that points along the current segment, snapped to up, right, down or left unless
+ * setArrowFollowsSegment asks for the exact heading. Callers set the points with setFullPath,
+ * then call showAnimation, which sizes the duration to the point count.
  */
 package com.nordaria.ge.widget;
 
@@ -36,6 +37,12 @@
     private int mPathArrowWidth = 10;
 
     /**
+     * When true the head triangle is tilted to the exact angle of the current segment instead of
+     * being snapped to one of the four directions from getDirection.
+     */
+    private boolean mArrowFollowsSegment = false;
+
+    /**
      * Milliseconds of animation per point in the path.
      */
     private long mIntervalTime = 500L;
@@ -93,7 +100,8 @@
     /**
      * Classifies the segment leaving selectedIndex, or the last segment when selectedIndex is the
      * final point. It returns 0 up, 2 right, 4 down or 6 left, and -1 when there are too few
-     * points, the index is out of range or both points coincide.
+     * points, the index is out of range or both points coincide. Diagonal segments are snapped to
+     * one of these four codes.
      */
     private int getDirection(int selectedIndex) {
         Log.e("Direction", "begin:" + selectedIndex);
@@ -136,6 +144,31 @@
         return 2;
     }
 
+    /**
+     * Fills arrowPath with a triangle whose tip lies mPathArrowWidth beyond the head along the
+     * exact heading of the segment leaving selectedIndex, or the last segment at the final point,
+     * and whose base runs mPathArrowWidth to each side of the head. The path stays empty when
+     * there are too few points, the index is out of range or both points coincide.
+     */
+    private void buildAngledArrow(Path arrowPath, int selectedIndex, float headX, float headY) {
+        if (mAllPoints == null || mAllPoints.length < 2 || selectedIndex < 0 || selectedIndex > mAllPoints.length - 1) {
+            return;
+        }
+        int fromIndex = selectedIndex < mAllPoints.length - 1 ? selectedIndex : selectedIndex - 1;
+        float dx = mAllPoints[fromIndex + 1].x - mAllPoints[fromIndex].x;
+        float dy = mAllPoints[fromIndex + 1].y - mAllPoints[fromIndex].y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        // Vector along the segment scaled to the arrow width; (-uy, ux) is its perpendicular.
+        float ux = dx / length * mPathArrowWidth;
+        float uy = dy / length * mPathArrowWidth;
+        arrowPath.moveTo(headX - uy, headY + ux);
+        arrowPath.lineTo(headX + ux, headY + uy);
+        arrowPath.lineTo(headX + uy, headY - ux);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -169,6 +202,13 @@
         canvas.drawPath(pathFull, mPathPaint);
 
         Path arrowPathFill = new Path();
+        if (mArrowFollowsSegment) {
+            // Diagonal segments get a tilted triangle instead of a snapped one; coincident points
+            // leave the path empty so no arrow shows, as with code -1 below.
+            buildAngledArrow(arrowPathFill, addCount, headX, headY);
+            canvas.drawPath(arrowPathFill, mPathArrowPaint);
+            return;
+        }
         // The direction follows the segment the head is on; at the last point it reuses the final
         // segment.
         int direction = getDirection(addCount);
@@ -222,6 +262,20 @@
     }
 
     /**
+     * When enabled, the head triangle points along the exact heading of the current segment, so
+     * diagonal segments get a tilted arrow. When disabled, the default, it snaps to up, right,
+     * down or left as classified by getDirection. Redraws with the current progress.
+     */
+    public void setArrowFollowsSegment(boolean followsSegment) {
+        mArrowFollowsSegment = followsSegment;
+        invalidate();
+    }
+
+    public boolean isArrowFollowsSegment() {
+        return mArrowFollowsSegment;
+    }
+
+    /**
      * Stores the array itself and does not redraw; showAnimation needs this called first because
      * it reads the array length.
      */
